The scaling helpers in DisplayUtils always drop the fraction of a pixel. A 750 by 1334 image scaled to a 1080-pixel wide screen gets a height of 1920 although the exact value is 1920.96, and a one-pixel line can shrink to nothing. Callers of scaleByStrings, scaleToScreenWidth, scaleProportion and scaleInverse should be able to say how the fraction is rounded, applied to the exact quotient. With a chosen rounding, a result too large for an int should raise ArithmeticException. Calls that choose nothing must return what they return now, and scaleValue keeps truncating.

The scaling methods all end in int arithmetic. scaleProportion returns newAllLength * oldTargetLen / oldAllLength, and scaleInverse returns oldAllLength * oldTargetLen / newAllLength. The multiplication comes first, so no precision is lost before the division, but the int division itself throws the remainder away. The header comment says as much: all scaling truncates. A caller who wants another treatment of the last pixel has no way to ask for it, because by the time the int comes back the fraction is already gone.

The loss shows up in ordinary sizes. Take a 750 by 1334 image and a screen 1080 pixels wide. scaleToScreenWidth passes 1080 on to scaleProportion, which computes 1080 * 1334 = 1440720 and divides by 750. The exact answer is 1920.96 and the method returns 1920, almost a whole pixel short. With the new form and HALF_UP the same inputs give 1921. With DOWN they give 1920 again, so the current behaviour is one of the available choices.

Short lengths suffer more, because the error is large in proportion. Scaling "1" out of "750" through scaleByStrings on a 720-pixel screen gives 720 / 750, which is 0.96 and truncates to 0, so a hairline would disappear. HALF_UP turns that into 1. On a 320-pixel screen the exact value is about 0.43, where HALF_UP still gives 0 but UP gives 1. That is why I want the caller to pick the mode instead of having one nearest-pixel variant fixed here.

I don't want to change what the present methods return. GuideImageLoadListener sets a layout height from scaleToScreenWidth, and BaseAdView uses the same method with 750 and 300 when it has no height of its own. On a 1080-pixel screen that second call is exactly 432, but on a 768-pixel one it is 307.2, so moving the default to rounding up would shift layouts on some devices and not others. Those callers should get the same number until somebody decides otherwise for each of them.

So the option arrives as an extra last argument on overloads with the same names. The parameter order before it matches each existing form, including the awkward one in scaleByStrings, where targetLen comes first here and is passed second. Someone who already knows a method only has to append the mode. The longer argument list also means no existing call can resolve to a new overload by accident, so source that compiles today keeps its meaning.

For the option's type I prefer java.math.RoundingMode over a boolean or a set of int constants. A boolean covers only two behaviours and reads badly at the call site. Home-made constants would need their own documentation and their own handling of unknown values. The platform enum already defines the cases precisely, including ties and negative numbers, and BigDecimal accepts it directly, so there is no rounding logic for me to write or get wrong.

Negative lengths deserve a thought, since a negative margin is a plausible thing to scale. Int division in Java truncates toward zero, which corresponds to DOWN and not to FLOOR. Scaling -35 from 750 to 1080 is -50.4, so the present arithmetic gives -50; DOWN gives -50 too, while FLOOR gives -51. Adding half the divisor before an int division, the usual shortcut, would go wrong on such inputs, which is another reason to leave the work to BigDecimal.

The arithmetic belongs in one private helper that takes two factors, a divisor and the mode. scaleProportion and scaleInverse differ only in which length divides, so both can hand their values to it. The width and string overloads keep following the existing chain: the string form parses and calls the width form, and the width form supplies getScreenWidth to scaleProportion. Each layer simply passes the mode along, so it is applied exactly once, at the end, to the exact quotient.

Inside the helper I widen the product to long before building the BigDecimal. Two ints always fit when multiplied as longs, so the intermediate value cannot wrap as the current int product can for very large inputs. The quotient could still exceed an int when the divisor is small, and there I use intValueExact, which throws ArithmeticException. A caller who asked for precise rounding is better served by a failure than by a wrapped, possibly negative length. The existing methods keep their int arithmetic and its wrapping.

A zero design length already throws ArithmeticException from the int division, as the comment in scaleProportion notes. BigDecimal division by zero raises the same type, so the overloads fail the same way there. UNNECESSARY is legal as well, and it raises ArithmeticException whenever the quotient is not whole. That could help someone who wants to assert that a design size maps cleanly onto a screen, so I document it and don't reject it.

scaleInverse needs the option just as much, because conversions back to design units compound the loss. A length of 35 in a 750 design is 50.4 on a 1080-pixel screen, so it becomes 50. Converting 50 back gives 750 * 50 / 1080, about 34.72, which the present line returns as 34. With HALF_UP the forward step is still 50, but the way back yields 35, the value we started from. Not every length survives a round trip, though nearest rounding comes much closer than truncation.

I leave scaleValue without an overload. The exact quotient is what scaleProportion already offers, so a rounding form of scaleValue would either duplicate it or need some second meaning for where the rounding happens. The header comment has to say this, since its present sentence that all scaling truncates stops being true. It should separate the plain forms from the ones taking a mode, and state plainly that scaleValue always truncates.

Cost is not a concern. Each call through the new forms creates a few small BigDecimal objects, which is negligible for layout code that runs once per view or image. If someone called it for every frame of an animation it might matter, but those callers can stay with the int forms. The only new imports are BigDecimal and RoundingMode, both from the standard library, so the project gains no dependency.

Tests should pin both sides. For 1080, 750 and 1334, the plain scaleProportion stays at 1920 while HALF_UP gives 1921 and DOWN gives 1920. For scaleInverse with 50, 750 and 1080, I'd check 34 against 35. An exact case such as 1080, 720 and 100 should give 150 in every mode, including UNNECESSARY. A zero divisor and an oversized result should both throw ArithmeticException. Neither proportion method uses its context, so these can probably run as plain unit tests; the width and string forms need a context with known display metrics.

@@ -2,7 +2,9 @@
  * Scales layout lengths from a design width to the real screen, resizes, crops and snapshots
  * bitmaps, and reads screen, action bar and status bar sizes. The scaling methods form a chain:
  * scaleByStrings parses its text arguments and calls scaleToScreenWidth, which supplies the screen
- * width to scaleProportion. All scaling uses integer arithmetic, so results truncate.
+ * width to scaleProportion. Without a RoundingMode argument, scaling uses int arithmetic and the
+ * results truncate. The overloads that take a RoundingMode follow the same chain and apply the mode
+ * to the exact quotient. scaleValue has no such overload and always truncates.
  */
 package com.quararex.dna.utils;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DisplayUtils {
     static final String TAG = DisplayUtils.class.getSimpleName();
 
@@ -22,8 +27,40 @@
         return scaleToScreenWidth(context, Integer.parseInt(allLength), Integer.parseInt(targetLen));
     }
 
+    /**
+     * Same argument order as the form without a rounding mode. For example, "1" of "750" on a
+     * 720-pixel screen is 0.96, which truncates to 0 there and gives 1 here with HALF_UP.
+     * Non-numeric strings throw NumberFormatException.
+     *
+     * @param context
+     * @param targetLen length to scale, in design pixels
+     * @param allLength design width
+     * @param roundingMode how a fraction of a pixel is rounded
+     * @return scaled length in screen pixels
+     */
+    public static int scaleByStrings(Context context, String targetLen, String allLength,
+            RoundingMode roundingMode) {
+        return scaleToScreenWidth(context, Integer.parseInt(allLength), Integer.parseInt(targetLen),
+                roundingMode);
+    }
+
     public static int scaleToScreenWidth(Context context, int oldAllLength, int oldTargetLen) {
         return scaleProportion(context, getScreenWidth(context), oldAllLength, oldTargetLen);
+    }
+
+    /**
+     * Scales a design length to the screen width and rounds the result by the given mode.
+     *
+     * @param context
+     * @param oldAllLength design width
+     * @param oldTargetLen length to scale, in design pixels
+     * @param roundingMode how a fraction of a pixel is rounded
+     * @return scaled length in screen pixels
+     */
+    public static int scaleToScreenWidth(Context context, int oldAllLength, int oldTargetLen,
+            RoundingMode roundingMode) {
+        return scaleProportion(context, getScreenWidth(context), oldAllLength, oldTargetLen,
+                roundingMode);
     }
 
     public static int scaleProportion(Context context, int newAllLength, int oldAllLength, int oldTargetLen) {
@@ -33,8 +70,53 @@
         return newAllLength * oldTargetLen / oldAllLength;
     }
 
+    /**
+     * Rounds newAllLength * oldTargetLen / oldAllLength by the given mode. With a 1080-pixel screen,
+     * a 750 design width and a 1334 target the exact value is 1920.96, so HALF_UP gives 1921 and
+     * DOWN gives 1920. An oldAllLength of 0 throws ArithmeticException.
+     *
+     * @param context
+     * @param newAllLength full length on the screen
+     * @param oldAllLength full length in the design
+     * @param oldTargetLen length to scale, in design pixels
+     * @param roundingMode how a fraction of a pixel is rounded
+     * @return scaled length in screen pixels
+     */
+    public static int scaleProportion(Context context, int newAllLength, int oldAllLength,
+            int oldTargetLen, RoundingMode roundingMode) {
+        return multiplyAndDivide(newAllLength, oldTargetLen, oldAllLength, roundingMode);
+    }
+
     public static int scaleInverse(Context context, int oldTargetLen, int oldAllLength, int newAllLength) {
         return oldAllLength * oldTargetLen / newAllLength;
+    }
+
+    /**
+     * Rounds oldAllLength * oldTargetLen / newAllLength by the given mode. A target of 50 on a
+     * 1080-pixel screen is about 34.72 in a 750 design width, so HALF_UP gives 35 and DOWN gives 34.
+     * A newAllLength of 0 throws ArithmeticException.
+     *
+     * @param context
+     * @param oldTargetLen length to convert back
+     * @param oldAllLength full length in the design
+     * @param newAllLength full length on the screen
+     * @param roundingMode how a fraction is rounded
+     * @return length in design pixels
+     */
+    public static int scaleInverse(Context context, int oldTargetLen, int oldAllLength,
+            int newAllLength, RoundingMode roundingMode) {
+        return multiplyAndDivide(oldAllLength, oldTargetLen, newAllLength, roundingMode);
+    }
+
+    /**
+     * Throws ArithmeticException when the divisor is 0, when the result does not fit an int, or when
+     * the mode is UNNECESSARY and the quotient is not a whole number.
+     */
+    private static int multiplyAndDivide(int allLength, int targetLen, int divisor,
+            RoundingMode roundingMode) {
+        // The product of two ints always fits a long, so only the final result can be out of range.
+        BigDecimal product = BigDecimal.valueOf((long) allLength * targetLen);
+        return product.divide(BigDecimal.valueOf(divisor), 0, roundingMode).intValueExact();
     }
 
     public static int scaleValue(int newAllLength, int oldAllLength, int oldTargetLen) {
